The class-materials test only covers the case where a subject is chosen. Nothing checks what happens when someone opens the subject pop-up and closes it again without choosing. A screen that emptied, reordered or narrowed its list at that moment would still pass, because the final choice leaves one file either way. Please cover this: with both files loaded, closing the pop-up without a choice must leave the same files in the same order, and a subject chosen afterwards must still narrow the list to the expected file. The existing filter check must stay as strict as it is.

The present test follows a single path. It opens ElDataActivity for the student "st1", waits until the adapter holds two files, gets the subject pop-up open with its entries loaded, taps the entry at position 2 and waits until one file is left. Its last assertion compares that file's title with the expected one. This pins down the filter itself, but it says nothing about a user who looks at the subjects and then closes the pop-up.

That gap matters because the end state hides the middle. Suppose closing the pop-up wrongly cleared the list. The adapter would go from two files to none, then the tap on the third subject would bring in one, and the wait for a size of one followed by the title check would both succeed. The same holds for a screen that swaps the two files on closing. The present lines look at the list before the pop-up and after the choice, never between them.

So I want a second case that reads the list right after a close with no choice. For a correct screen with titles A and B, it records [A, B], closes the pop-up and compares again with [A, B], which passes. For the screen that clears its list, the comparison is [A, B] against an empty list, which fails at the exact step that went wrong. For the one that swaps the files, it is [A, B] against [B, A], which also fails, while a check on the size alone would see two and accept it.

I compare titles, not row objects. If the screen loaded the same data again on closing, the rows would probably be new objects with the same content, and a user would notice no difference, so identity would be too strict. The titles go into a fresh list each time. Holding on to the result of getData() and comparing it with a later getData() could end up comparing one list with itself, which would pass whatever had happened to it.

The second case needs the same preparation as the first, and the waiting around the subjects is the delicate part: they may answer after the materials, and the holder at position 2 exists only once the pop-up's list is laid out. Copying that into another test would leave two versions to keep in step. I prefer to split the existing body at its natural joints: opening the screen, waiting for the materials, and getting the subject pop-up ready for a tap. The filter test then reads as those steps plus its unchanged checks, still waiting for two files before and one after, and still comparing the same title.

I also consider putting the close into the existing test, just before its tap. That would be shorter, but a failure there would be reported under a name that speaks of filtering, and the plain path, a choice made from a freshly opened pop-up, would no longer be tested on its own. Two cases keep the two statements apart.

The step that prepares the subjects hands back the pop-up's list instead of tapping in it, since one case has to stop short of a choice. The comment about the holder currently says that the tap below waits for it, and with the tap moved to the caller that becomes false, so it has to be reworded. Nothing runs on the main looper between receiving the list and tapping the entry, so the holder that was awaited is still there for the tap.

After the close I let the main looper run whatever is already queued before reading the titles, so that work posted by the dismissal gets its chance to do harm first. This has a limit: a request sent on closing whose answer arrives later would not be caught at that point. Waiting for a condition does not help, because the condition is true from the start, and a fixed sleep would slow every run for little gain. I accept that limit.

The new case does not end at the close. It opens the pop-up again, taps the entry at position 2 and expects one file with the same title as in the filter test. Without that, a screen whose filter stops responding after a cancelled pop-up would satisfy the unchanged list perfectly. It also shows that the list under observation is still live, so the equality before it is not just the sign of a dead screen.

One further idea is a case that returns from a filtered list to the full one. That depends on which of the three entries, if any, stands for all subjects, and these lines do not settle it, so it would have to be checked against the stub's data first. I leave it out. The opening description of the test speaks of one flow, and it should now describe both cases. Everything stays within the test, so the screen's behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks that the class-materials screen narrows its list when a subject is chosen, using a stub
- * server and a logged-in user. After the full list of two files arrives, the test keeps reopening
- * the subject pop-up until its list has loaded three entries. It then taps the third entry and
- * waits for the materials list to drop to a single file.
+ * server and a logged-in user. After the full list of two files arrives, each test keeps reopening
+ * the subject pop-up until its list has loaded three entries. One test then taps the third entry
+ * and waits for the materials list to drop to a single file. The other first closes the pop-up
+ * without a choice and checks that both files stay, in the same order, before it taps that entry.
  */
 package com.briravo.zjjy.study;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.StubServer;
@@ -53,17 +55,28 @@
         server.stop();
     }
 
-    @Test
-    public void filtersTheMaterialsBySubject() throws Exception {
+    /** Opens the class-materials screen. */
+    private static ElDataActivity openMaterials() {
         Application app = RuntimeEnvironment.getApplication();
         // The student id "st1" is passed as an extra when the activity is opened.
         Intent intent = new Intent(app, ElDataActivity.class).putExtra("studentId", "st1");
-        ElDataActivity materials = Robolectric.buildActivity(ElDataActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ElDataActivity.class, intent).setup().get();
+    }
+
+    /** Returns the adapter of the materials list, once the full list has arrived. */
+    private static BaseQuickAdapter<ElDataBean.DataDTO, ?> awaitMaterials(ElDataActivity materials)
+            throws Exception {
         RecyclerView rv = materials.findViewById(R.id.rv);
         @SuppressWarnings("unchecked")
         BaseQuickAdapter<ElDataBean.DataDTO, ?> adapter = (BaseQuickAdapter<ElDataBean.DataDTO, ?>) rv.getAdapter();
         // The unfiltered list holds two files.
         AppTestSupport.await(() -> adapter.getData().size() == 2);
+        return adapter;
+    }
+
+    /** Opens the subject pop-up and returns its list, once the third entry can be tapped. */
+    private static RecyclerView openSubjects(ElDataActivity materials) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
 
         // The subjects (103) may answer after the list: the pop is opened again until it has them.
         AppTestSupport.await(() -> {
@@ -81,13 +94,47 @@
         });
         RecyclerView subjects = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rv);
         // The holder at position 2 exists only once the pop-up's list has been laid out, so the
-        // tap below waits for it.
+        // list is handed out only after that.
         AppTestSupport.await(() -> subjects.findViewHolderForAdapterPosition(2) != null);
-        subjects.findViewHolderForAdapterPosition(2).itemView.performClick();
+        return subjects;
+    }
+
+    /** Copies the titles now in the materials list, in their order. */
+    private static List<String> titles(BaseQuickAdapter<ElDataBean.DataDTO, ?> adapter) {
+        List<String> titles = new ArrayList<>();
+        for (ElDataBean.DataDTO row : adapter.getData()) {
+            titles.add(row.getTitle());
+        }
+        return titles;
+    }
+
+    @Test
+    public void filtersTheMaterialsBySubject() throws Exception {
+        ElDataActivity materials = openMaterials();
+        BaseQuickAdapter<ElDataBean.DataDTO, ?> adapter = awaitMaterials(materials);
+        openSubjects(materials).findViewHolderForAdapterPosition(2).itemView.performClick();
 
         // The chosen subject leaves one file.
         AppTestSupport.await(() -> adapter.getData().size() == 1);
         List<ElDataBean.DataDTO> rows = adapter.getData();
         assertEquals("建设工程经济 2025年真题.pdf", rows.get(0).getTitle());
     }
+
+    @Test
+    public void keepsTheMaterialsWhenNoSubjectIsChosen() throws Exception {
+        ElDataActivity materials = openMaterials();
+        BaseQuickAdapter<ElDataBean.DataDTO, ?> adapter = awaitMaterials(materials);
+        List<String> before = titles(adapter);
+
+        // Closing the pop-up without a tap on an entry is no choice: both files stay, in order.
+        openSubjects(materials);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        shadowOf(materials.getMainLooper()).idle();
+        assertEquals(before, titles(adapter));
+
+        // The filter still works after that: a later choice leaves one file.
+        openSubjects(materials).findViewHolderForAdapterPosition(2).itemView.performClick();
+        AppTestSupport.await(() -> adapter.getData().size() == 1);
+        assertEquals("建设工程经济 2025年真题.pdf", titles(adapter).get(0));
+    }
 }
